Tapping a row in the transaction history rebinds the whole list. Every visible row then replays its slide animation, even though at most two rows change: the one that was tapped and the one that was open before.

A tap should redraw and animate only those rows, and only their expandable part. All other rows should stay completely still. At most one row may be open at a time, as today, and tapping the open row still closes it. Loading a new list should keep refreshing every row, and existing callers of the adapter must work unchanged.

Each model carries a details_container_opened flag, and makeOtherRowsCollapse enforces the rule that at most one row is open. It sets every flag to false, sets the flag at pos back to true when status is true, and then calls notifyDataSetChanged. The flag handling is right. The problem is the last call, because it tells RecyclerView that anything in the list may have changed.

The visible cost comes from the end of onBindViewHolder. Every bind starts either slide_down or slide_up on the transHstLine view, depending on the flag. A full refresh binds every visible row again, so rows that were closed and stay closed still start slide_up. The user taps one row and sees the line move in all of them. The rebinding also repeats the work for texts and icons that cannot have changed through a tap.

Take a list of five visible rows, 0 to 4, where row 1 is open and the user taps row 3. Under the present code the flags end correctly, with only row 3 open. However, all five rows are bound again, and rows 0, 2 and 4 start slide_up although nothing about them changed. Only rows 1 and 3 have a reason to move.

The direct remedy is for makeOtherRowsCollapse to report single rows with notifyItemChanged. The loop already visits every model, so it can check whether a flag was set before it clears it. A row needs a redraw if its flag was not false, or if it is the row at pos. In the example the loop reports row 1 because its flag was true, and row 3 because it is pos. Rows 0, 2 and 4 are never reported.

The condition on pos is necessary. The click listener flips the flag on the tapped model before it calls makeOtherRowsCollapse. When the open row 3 is tapped again, its flag is therefore already false when the loop reads it, and status is false too. A plain comparison of flags would find nothing to do, and the row would stay open on screen. Because pos is always reported, that tap refreshes exactly row 3, and no other row.

I considered moving the flip out of the listener, so that the comparison alone would be enough. That would tie makeOtherRowsCollapse to callers that do not flip the flag first. The function is public, so I prefer to accept both kinds of call. I also keep the final assignment as it is: a call with status false and a pos outside the list still only collapses rows, and a call with status true and such a pos still fails on the index.

A plain notifyItemChanged is not enough for a good result. With the default item animator, RecyclerView may cross-fade between two holders for a changed item, so the row would flicker, and the row would also go through the complete bind. If I pass a payload, the default animator reuses the same holder, and the adapter learns that only the expandable part is out of date. The payload is a private constant, because no other class needs to know about it.

The payload arrives in the three-argument overload of onBindViewHolder. If the payload list is non-empty and holds only this constant, the overload handles the expandable part alone. In every other case it passes the call to super, which leads to the existing two-argument bind. An empty list is the normal case for a first bind, for a row that scrolls in and for a full refresh. A payload that some other code might send also gets the full bind, which is the safe answer.

Both paths then need the same code for the line, the arrow and the visibility of transHstClMore. I move that block into one private helper that takes the holder, the state and the animation to start. The two-argument bind still reads the flag with !!, and it still starts slide_down for an open row and slide_up for a closed one. Rows that are bound in full therefore look the same as they do now.

The animation is a parameter because of a trap in sharing. The slide_down and slide_up instances are loaded once and started on many views. If the animation resources keep their final position after the end, each view goes on holding the shared instance. Restarting slide_up for the row that closes could then move the line in every other closed row that still holds it, which is the very effect I want to remove. I have not established what the resources specify, so a tapped row gets a freshly loaded animation of its own, and the question no longer matters for taps. The price is that a small resource is loaded for each toggled row, at most two per tap in normal use.

I keep the slide_down and slide_up properties, since they are public and the full bind still uses them. I do not try to show newly scrolled rows without any motion. That would require knowing where the line rests without an animation, which depends on those same resources, and it is a separate question from what a tap does.

A row that was open may have scrolled off screen before another row is tapped. RecyclerView does not deliver a payload to a holder that is not attached, so such a row gets a full bind when it comes back, and it reads the cleared flag then. If two taps land before the next layout pass, the payloads merge, and the row is bound once with its final state. The listener does not have to be set again on a partial bind, because expanding or collapsing moves no item to another position and replaces no model.

One side effect of the present full refresh disappears. If some code changes the list in place without announcing it, a tap currently happens to show the new data, and that will no longer be so. MonthlyHistoryAdapter builds a DailyHistoryAdapter directly from its own list of models, so it is worth checking that later changes to that list go through notifyAdapter, as they probably do. The comments that describe the whole-list refresh and the shared animations also have to be brought into line with the new behaviour.

A test can register an AdapterDataObserver and call makeOtherRowsCollapse on models with known flags. With row 1 open and a call for position 3 with status true, it should see changes for rows 1 and 3 only, and only the flag of row 3 should be true afterwards. With the flag of row 3 already false and a call for position 3 with status false, it should see one change, for row 3. A third case should bind a row with the payload and check that transHstClMore and the arrow follow the flag, while the title and the status text stay untouched. An empty payload list must still produce the full bind.

@@ -4,8 +4,9 @@
  * record's datetime and colours and signs the amount from trans_type and status_id. It then picks
  * a title, an icon and a multi-line details text from trans_group_id, and for group 205 also from
  * the stored role id and trans_group_type. Each model carries its own details_container_opened
- * flag; tapping a row flips it, and makeOtherRowsCollapse closes every other row and refreshes the
- * whole list, so at most one row is expanded.
+ * flag; tapping a row flips it, and makeOtherRowsCollapse closes every other row, so at most one
+ * row is expanded. Only the rows that a tap opens or closes are refreshed, and only in their
+ * expandable part; the rest of the list is left alone.
  */
 package com.pelneno.UChatPay.upay.fragment.transactionHistory
 
@@ -34,6 +35,15 @@
     modelDailies: ArrayList<DailyHistoryModel>
 ) :
     RecyclerView.Adapter<DailyHistoryViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose details were opened or closed while its texts, amount and
+         * icon stayed the same.
+         */
+        private const val PAYLOAD_DETAILS_TOGGLED = "details_toggled"
+    }
+
     /**
      * Both the context and the list are read with !! throughout, so if either is set to null,
      * later binds or getItemCount throw NullPointerException.
@@ -41,8 +51,10 @@
     var c: Context? = c
     var modelDailies: ArrayList<DailyHistoryModel>? = modelDailies
     /**
-     * Loaded once in init and shared by every row; onBindViewHolder starts one of the two on each
-     * bound row's transHstLine view, so every full refresh replays a slide on all visible rows.
+     * Loaded once in init and shared by all rows that are bound in full; such a bind starts one of
+     * the two on the row's transHstLine view, so a full refresh replays a slide on all visible
+     * rows. A row toggled by a tap gets an animation of its own instead, because restarting a
+     * shared one could also move the line of other rows that still hold it.
      */
     var slide_down: Animation?
     var slide_up: Animation?
@@ -74,6 +86,33 @@
         // Reports the size of whichever list is current, so after notifyAdapter it counts the new
         // list.
         return modelDailies!!.size
+    }
+
+    /**
+     * Rebinds only the expandable part of a row that makeOtherRowsCollapse has marked. An empty
+     * payload list, or one holding anything else, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: DailyHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val only_details_toggled =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS_TOGGLED }
+
+        if (!only_details_toggled) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Loaded afresh for this row, so that starting it cannot affect the line of another row.
+        val details_opened = modelDailies!![position].details_container_opened!!
+        val line_animation = AnimationUtils.loadAnimation(
+            c,
+            if (details_opened) R.anim.slide_down_transaction_history
+            else R.anim.slide_up_transaction_history
+        )
+        bindDetailsContainer(holder, details_opened, line_animation)
     }
 
     override fun onBindViewHolder(
@@ -397,28 +436,42 @@
 
 
         //Show or hide the details container according to the row state
-        //container opened: show details
-        if (dailyHistoryModel.details_container_opened!!) {
-            // The flag is read with !!, so a model whose flag is null throws here. An open row
-            // slides the line down, shows transHstClMore and switches to the up arrow.
-            holder.itemView.findViewById<View>(R.id.transHstLine).startAnimation(slide_down)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.transHstClMore).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<ImageView>(R.id.transHstIvDrop).setImageResource(R.drawable.ic_trans_up)
-        }
-        //container closed: hide details
-        else {
-            // A closed row slides the line up and shows the down arrow, and GONE makes the hidden
-            // details take no layout space.
-            holder.itemView.findViewById<View>(R.id.transHstLine).startAnimation(slide_up)
-            holder.itemView.findViewById<ImageView>(R.id.transHstIvDrop).setImageResource(R.drawable.ic_trans_down)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.transHstClMore).setVisibility(View.GONE)
-        }
+        // The flag is read with !!, so a model whose flag is null throws here. A full bind starts
+        // the shared animation that matches the flag.
+        val details_opened = dailyHistoryModel.details_container_opened!!
+        bindDetailsContainer(holder, details_opened, if (details_opened) slide_down else slide_up)
+
         // The listener captures this model and the position at bind time; it flips the flag, then
         // leaves makeOtherRowsCollapse to apply the one-open-row rule and redraw.
         holder.itemView.findViewById<ConstraintLayout>(R.id.transHStMain).setOnClickListener(View.OnClickListener {
             dailyHistoryModel.details_container_opened = !dailyHistoryModel.details_container_opened!!
             makeOtherRowsCollapse(position, dailyHistoryModel.details_container_opened!!)
         })
+    }
+
+
+    /**
+     * Puts the expandable part of one row into the given state: the line, the arrow and the
+     * details container. It touches no other view, so it serves full and partial binds alike.
+     */
+    private fun bindDetailsContainer(
+        holder: DailyHistoryViewHolder,
+        opened: Boolean,
+        line_animation: Animation?
+    ) {
+        holder.itemView.findViewById<View>(R.id.transHstLine).startAnimation(line_animation)
+
+        //container opened: show details
+        if (opened) {
+            holder.itemView.findViewById<ConstraintLayout>(R.id.transHstClMore).setVisibility(View.VISIBLE)
+            holder.itemView.findViewById<ImageView>(R.id.transHstIvDrop).setImageResource(R.drawable.ic_trans_up)
+        }
+        //container closed: hide details
+        else {
+            // GONE makes the hidden details take no layout space.
+            holder.itemView.findViewById<ImageView>(R.id.transHstIvDrop).setImageResource(R.drawable.ic_trans_down)
+            holder.itemView.findViewById<ConstraintLayout>(R.id.transHstClMore).setVisibility(View.GONE)
+        }
     }
 
 
@@ -436,19 +489,25 @@
      * Keeps at most one row expanded: every flag is cleared, then pos is reopened only if status
      * is true. With row 1 open, tapping row 3 passes true: the loop clears rows 1 and 3, then row
      * 3 is set again. Tapping row 3 once more passes false, leaving all rows closed.
+     *
+     * Only the row at pos and rows that were open before are refreshed: rows 1 and 3 for the
+     * first tap, row 3 alone for the second.
      */
     fun makeOtherRowsCollapse(
         pos: Int,
         status: Boolean
     ) {
         for (i in 0 until modelDailies!!.size) {
+            // The caller may already have flipped the flag at pos, so its old value says nothing
+            // about what the row shows now; that row is always refreshed.
+            val needs_refresh = i == pos || modelDailies!![i].details_container_opened != false
             modelDailies!![i].details_container_opened = false
+
+            // RecyclerView binds the row in its next layout pass, after the flag at pos has been
+            // set below. The payload keeps the same view holder and skips the full bind.
+            if (needs_refresh) notifyItemChanged(i, PAYLOAD_DETAILS_TOGGLED)
         }
         if (status) modelDailies!![pos].details_container_opened = true
-        // A full refresh is needed because the row that was open before, wherever it is in the
-        // list, must be rebound as closed; it also replays the slide animation on every visible
-        // row.
-        this.notifyDataSetChanged()
     }
 
 }
